When the landline operator list cannot be fetched, the screen just shows an empty list. This happens when the request fails, the response is malformed, or the server sends nothing. There is no message and no way to try again other than leaving and reopening the screen. Users cannot tell a network problem from a screen with no operators.

When a load ends with no operators, the user should see a clear message and be able to retry or go back. The message should say whether the list could not be loaded or the server simply has no operators.

Right now the screen either reuses the static AppUtils.operatorlistlandline, if it already has entries, or starts an operatorLoad task. That task calls CustomHttpClient.executeHttpGet in the background. Any exception there turns into an empty string. In onPostExecute the shared list is cleared, and the response is parsed only if it is non-null and non-empty. A missing key or malformed entry makes the catch block clear the list again. After that, a fresh AdapterOperatorArray1 is always attached, even over an empty list. Every failure therefore ends the same way: a blank ListView under the title and search box, with no feedback at all.

Two things make this worse than it looks. First, progressDialog is deliberately not cancelable, so the user waits through the whole request and then gets nothing. Second, the only way to trigger another request is to leave and come back. That works only because the list stays empty in AppUtils, and the onCreate check then starts a new load. Inside this screen there is no path back to the network.

What I want is simple. Whenever a load finishes and the shared list is still empty, a dialog explains what happened and offers Retry and Back. Retry starts the same request again, with the same progress indicator. Back behaves exactly like the existing back handling. That handling resets the four operator preference keys, finishes, and opens ActivityHome with the slide animation. So I call onBackPressed() from the dialog instead of duplicating those lines a third time.

To retry, I need the task-starting code in one place. Today it is written inline in the else branch of onCreate: creating operatorLoad, choosing executeOnExecutor with THREAD_POOL_EXECUTOR on Honeycomb and later, plain execute() before that, all wrapped in a try/catch. I move that block unchanged into a private startOperatorLoad method, with its comment intact. The else branch and the Retry button both call it.

An AsyncTask instance can only be executed once. A retry therefore has to create a new operatorLoad, and the extracted method does exactly that on every call.

For the message I separate two situations. In one, no usable data came back: an empty string from the exception path, an empty body, or JSON that threw while parsing. In the other, the response parsed cleanly but held no entries. I track this with a local boolean in onPostExecute. It starts false and is set to true only after the loop over the JSONArray finishes without throwing.

A parse failure leaves it false, because the exception skips the assignment. The catch block's existing behaviour of dropping partial results stays as it is. The dialog then says the list could not be loaded when the flag is false, and that no landline operators are available when it is true.

I use literal strings for the dialog texts rather than new resources. The only resource I reuse is R.string.landlinemenu for the dialog title, which the screen already uses for its heading.

Here is an example with a network failure. Today executeHttpGet throws, doInBackground returns "", and the parsing block is skipped. The list stays empty and the adapter reports getCount() of 0, so the user sees a blank list. Under the new lines the same things happen up to the adapter. Then the emptiness check sees an empty list with the flag still false. The user gets the "could not be loaded" message with Retry and Back.

Now take a response of "[]". Today the loop runs zero times and the result is again a blank list. Under the new lines the flag becomes true after the empty loop, so the dialog says no operators are available. That is honest, and Retry still makes sense in case the server fills the list later.

A third case is an array whose third object lacks mcode. The first two entries are added, getString throws, and the catch clears the list. The flag is false, so this is reported as a load failure rather than an empty catalogue.

The dialog is built with AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. It is not cancelable. A cancelable dialog dismissed with the back key would drop the user onto the same silent empty list I am trying to get rid of. Pressing Back inside the dialog covers that case anyway.

I keep a reference to the dialog in a field. That lets onDestroy dismiss it alongside progressDialog, following the same reasoning as the existing comment there. It also lets showLoadFailedDialog dismiss any earlier instance before showing a new one, so dialogs never stack.

There is a lifecycle edge. The task keeps running if the user leaves while the request is in flight. onPostExecute can then fire after finish() has been called, and showing a dialog on a finishing activity can throw a window token exception. I guard with isFinishing() and return early in that case.

The existing code in onPostExecute already touches progressDialog and gridviewmobile without such a guard, and I leave that as it is. Only the new window gets the check.

The Retry path reuses everything the first load does. onPreExecute shows progressDialog again, the shared list is cleared again before parsing, and the adapter is rebuilt again. If the retry succeeds, the list fills and no dialog appears. If it fails again, the dialog comes back.

The dialog only appears after the previous task's onPostExecute has run, so two loads can never overlap through this path. The cached branch in onCreate never shows the dialog, because it only runs when the list is non-empty.

A few comments become false and need mending. The doInBackground comment says an empty string simply shows an empty list; it now also leads to the retry dialog. The comment above the adapter rebuild in onPostExecute should say what follows when the list ends up empty. The onDestroy comment should cover both windows.

The preference handling does not change. onCreate still clears the four keys on entry, row taps still store name, code and logo, and both back paths still blank them. The Back button reaches that through onBackPressed. The way ActivityHome and ActivityLandline open this screen is untouched.

A test should pin down the following. With an empty or throwing response, the dialog appears with the load-failure text. With "[]", the dialog appears with the no-operators text. Pressing Retry starts a new request and shows the progress indicator again. Pressing Back writes the empty preference values and opens ActivityHome. A successful response shows the list with no dialog. Finishing the activity while a request runs must not crash when that request completes.

@@ -11,8 +11,10 @@
 package com.cynero;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +51,9 @@
 	// Progress Dialog Object
 	private Dialog progressDialog;
 
+	// Shown when a load ends with no operators; kept so it can be replaced or dismissed.
+	private AlertDialog loadFailedDialog;
+
 	private ListView gridviewmobile;
 	/**
 	 * Stays null until a list is attached, either from the cached list in onCreate or in
@@ -97,19 +102,7 @@
 			gridviewmobile.setAdapter(maarech);
 			maarech.notifyDataSetChanged();
 		} else {
-			try {
-				operatorLoad load = new operatorLoad();
-				// From Honeycomb on, plain execute() runs AsyncTasks one at a time on a shared
-				// serial executor, so the thread pool is requested to avoid waiting behind other
-				// tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					load.execute();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startOperatorLoad();
 		}
 
 		// Clears any earlier choice on entry, so only a selection made on this screen counts; -1
@@ -174,6 +167,68 @@
 	}
 
 	/**
+	 * Starts a new operatorLoad; used for the first load when the shared list is empty and again
+	 * each time the user asks to retry, since an AsyncTask instance can run only once.
+	 */
+	private void startOperatorLoad() {
+		try {
+			operatorLoad load = new operatorLoad();
+			// From Honeycomb on, plain execute() runs AsyncTasks one at a time on a shared
+			// serial executor, so the thread pool is requested to avoid waiting behind other
+			// tasks.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				load.execute();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that no operators could be shown and offers to load again or go back. Not
+	 * cancelable, so the screen never sits on an empty list without a way forward.
+	 */
+	private void showLoadFailedDialog(boolean responseParsed) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+
+		String message;
+		if (responseParsed) {
+			message = "No landline operators are available right now.";
+		} else {
+			message = "The landline operator list could not be loaded. Please try again.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLandlineOperator.this);
+		builder.setTitle("" + getString(R.string.landlinemenu));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startOperatorLoad();
+			}
+		});
+		// Back leaves the same way as the back key: the selection is reset and ActivityHome opens.
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	/**
 	 * Fetches the operator list off the main thread; onPreExecute and onPostExecute run on the UI
 	 * thread, so only they touch the dialog, the shared list and the ListView.
 	 */
@@ -188,7 +243,7 @@
 		@Override
 		protected String doInBackground(Void... value) {
 			// Any exception yields an empty string, which onPostExecute treats as no data and so
-			// shows an empty list.
+			// shows an empty list with the retry dialog over it.
 			String resp = "";
 			try {
 
@@ -214,6 +269,9 @@
 			// entries.
 			AppUtils.operatorlistlandline.clear();
 
+			// Set only once the whole array has been read, so an empty but valid response can be
+			// told apart from a failed or malformed one.
+			boolean parsed = false;
 			if (res != null && !res.equals("")) {
 				try {
 					String company_name = "", mcode = "", oplogo = "";
@@ -235,6 +293,7 @@
 
 						AppUtils.operatorlistlandline.add(modelprepaid);
 					}
+					parsed = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -246,10 +305,14 @@
 			}
 
 			// The adapter is rebuilt even when the list is empty, so after a load the view always
-			// shows the current shared list.
+			// shows the current shared list; an empty result also offers a retry.
 			maarech = new AdapterOperatorArray1(ActivityLandlineOperator.this, AppUtils.operatorlistlandline);
 			gridviewmobile.setAdapter(maarech);
 			maarech.notifyDataSetChanged();
+
+			if (AppUtils.operatorlistlandline.isEmpty()) {
+				showLoadFailedDialog(parsed);
+			}
 		}
 	}
 
@@ -436,8 +499,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A request still running when the screen closes must not leave its progress window behind.
+		// A request still running when the screen closes must not leave its progress window or the
+		// retry dialog behind.
 		if (progressDialog != null) progressDialog.dismiss();
+		if (loadFailedDialog != null) loadFailedDialog.dismiss();
 		super.onDestroy();
 	}
 }
